When setColor is called on LinearGradientView while an earlier fade is still running, the two fades fight and the view flickers between them, even flashing the final color early. The latest call should win, fading smoothly from whatever color is showing to the new target.

Each setColor call stores the target in endColor and starts another thread on the shared animateRunnable, and nothing stops a thread that is already stepping. Every one of them writes currentColor every 30 ms, so two overlapping fades take turns on screen. There are two further faults in the same lines. startColor is assigned only once a fade has finished, so a second fade begins from the color before the first one, not from the color being shown. And a finishing fade copies the shared endColor, which by then holds the newer target.

Take a fade from white to black, with red requested just after the step at ratio 0.4. The view is then at a mid grey, probably near 153 per channel if the blend is linear. Today the second thread reads startColor as white, so the screen jumps back to white and alternates between darkening greys and pale reds. When the first thread leaves its loop it paints full red, and the second pulls the color back to a paler red before climbing again. With the new lines the second fade starts from that grey, and only its steps reach the screen until it settles on red.

I want one owner for the color, so I remember the newest thread in animateThread and let only that thread write. Interrupting the old thread would not do: the catch block prints the exception and the loop carries on. The ownership check and the writes share one lock with setColor, otherwise an old thread could pass the check and write just after being replaced. An outdated thread simply sleeps through its few remaining steps without touching anything, which seems cheaper than another exit path.

Recording startColor at every step is what makes the next fade begin at the visible color. If the replacement arrives before the first step, startColor is untouched and still correct. A fade that nobody interrupts keeps its steps and its exact landing on endColor. A test should call setColor twice within a fade and check that the second starts from the last color drawn, that no later color comes from the first, and that the target appears only at the end.

@@ -2,7 +2,7 @@
  * Fills its whole area with one color and, on each setColor call, fades from the previous color to
  * the new one on a new background thread. The runnable raises a ratio from 0 in steps of 0.1 with
  * a 30 ms pause before each step, takes the blended color from LinearGradientUtil and requests a
- * redraw. It then settles on the exact target, which becomes the starting color of the next fade.
+ * redraw. It then settles on the exact target. A new call takes over from the last color shown.
  */
 package net.alvirix.wallet.view;
 
@@ -89,10 +89,23 @@
 		this.statusBar = statusBar;
 	}
 
-	public void setColor(final int color) {
+	public synchronized void setColor(final int color) {
 		endColor = color;
-		new Thread(animateRunnable).start();
+		animateThread = new Thread(animateRunnable);
+		animateThread.start();
 	}
+
+	// Only the newest fade may change the color; older threads run out without effect.
+	private synchronized void showColor(int color) {
+		if (Thread.currentThread() == animateThread) {
+			startColor = color;
+			currentColor = color;
+			// postInvalidate is used because this runs off the UI thread.
+			postInvalidate();
+		}
+	}
+
+	private Thread animateThread;
 
 	private Runnable animateRunnable = new Runnable() {
 
@@ -105,15 +118,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				currentColor = gradientUtil.getColor(ratio);
-				// postInvalidate is used because this runs off the UI thread.
-				postInvalidate();
+				showColor(gradientUtil.getColor(ratio));
 			}
 			// Assigning endColor after the loop lands exactly on the target even if the float
 			// steps stop short of 1; copying it into startColor makes the next fade begin here.
-			currentColor = endColor;
-			postInvalidate();
-			startColor = endColor;
+			showColor(endColor);
 		}
 	};
 
